The pull-to-refresh list only reports a pull to its activity, and only when the activity itself implements SwipeRefreshLayout.OnRefreshListener. When one of these list fragments sits inside another fragment, such as a tabbed container, the parent that owns the data cannot hear the pull. The gesture still shows the spinner, and nothing ever answers it. Code that creates the fragment also has no way to say who should handle the refresh. The list should let the caller choose the handler. Failing that, it should use the nearest enclosing fragment that implements the listener, and only then fall back to the activity.

Today onCreateView builds a RecyclerView, wraps it in a SwipeRefreshLayout and does one check. If getActivity() is an instance of SwipeRefreshLayout.OnRefreshListener, the activity becomes the layout's listener. Otherwise the layout keeps no listener at all. The activity is the only possible receiver. The class comment says the same thing: pulling down "asks the activity to refresh".

That fits a fragment placed straight into an activity. It breaks once the fragment is nested. A section front shown as one page of a parent fragment is an example. There the parent usually knows what to reload, but the activity may not implement the interface. The pull then reaches nobody. SwipeRefreshLayout still goes into its refreshing state on release, so the spinner appears and stays until something calls setRefreshing(false). The subclasses drive that through postRefreshing(loading), and no load was ever started. There is also no supported way for whoever creates the fragment to pass a handler in.

I want one lookup that is used everywhere, with a clear order. An explicitly set listener comes first. Next comes the nearest ancestor fragment that implements OnRefreshListener, found by walking getParentFragment() up the chain. The activity comes last, and null means nobody handles it. A private helper holds this order. onCreateView asks the helper and installs what it returns, keeping today's rule of calling setOnRefreshListener only when something was found. A new public setOnRefreshListener stores the caller's choice in a field. If the layout already exists, it also re-runs the lookup and applies the result at once. The caller can therefore set it before or after the view is created. Passing null clears the explicit choice and goes back to the parent-or-activity search.

The code offers another route: subclasses could reach for swipeRefreshLayout() and install their own listener, and MyHomeFragment already fetches that accessor. That only works for subclasses, though. It also has to happen after onCreateView, because onRecyclerViewCreated runs before the layout exists, so the accessor still returns null at that point. A field kept by the fragment survives until the view is built, and it serves outside callers too. I also considered disabling the gesture when no listener is found. That would stop the orphaned spinner, but it could fight a subclass that sets a listener directly on the layout after onCreateView. So I leave the enabled state alone.

The activity check stays as it is now, and nothing in the existing subclasses changes. AudioSectionFrontFragment and SectionFrontFragment still call super.onCreateView, recyclerView() and postRefreshing exactly as before. One difference a caller can notice: if a parent fragment implements OnRefreshListener and so does the activity, the parent now wins. I mean that as the point of the feature, and the class comment has to say it. I am rewriting the comment to name the explicit listener, then the nearest parent fragment, then the activity.

Here is a concrete case. A list fragment sits inside a parent fragment that implements onRefresh, and its activity does not. Now the instanceof check fails, no listener is set, and a pull leaves the spinner turning with no callback. Under the new lookup the loop finds the parent on its first step and installs it, so the pull calls the parent's onRefresh. Second case: a caller calls setOnRefreshListener with a lambda before the fragment is added, and the activity implements the interface. Now there is no such method and the activity would get the pull. Afterwards onCreateView finds the stored lambda first and installs it, and the activity is not called.

Edge cases: setOnRefreshListener(null) on a live view with no implementing ancestor calls the layout's setOnRefreshListener(null). That just clears its listener field, which is harmless. Calling the setter after the view is destroyed is also harmless, because the swipeRefreshLayout field then holds a stale layout that nothing shows. The loop ends because getParentFragment() returns null at the top of the chain.

A test should check three cases. A child fragment whose parent implements the listener receives that parent, even when the activity implements it too. An explicit listener beats both, whether it is set before or after onCreateView. Clearing it with null falls back to the parent or activity.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * A vertical list inside a SwipeRefreshLayout. Pulling the list down asks the activity to
- * refresh when it implements SwipeRefreshLayout.OnRefreshListener.
+ * A vertical list inside a SwipeRefreshLayout. Pulling the list down asks for a refresh from
+ * the listener given to setOnRefreshListener, or else from the nearest parent fragment, or
+ * failing that the activity, that implements SwipeRefreshLayout.OnRefreshListener.
  */
 abstract class PullToRefreshListFragment extends Fragment {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Nullable
     @Override
@@ -35,8 +38,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
         swipeRefreshLayout.addView(recyclerView);
-        if (getActivity() instanceof SwipeRefreshLayout.OnRefreshListener) {
-            swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) getActivity());
+        SwipeRefreshLayout.OnRefreshListener listener = findRefreshListener();
+        if (listener != null) {
+            swipeRefreshLayout.setOnRefreshListener(listener);
         }
         return swipeRefreshLayout;
     }
@@ -53,6 +57,37 @@
 
     SwipeRefreshLayout swipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Sets who handles a pull to refresh, in place of any parent fragment or activity that
+     * implements SwipeRefreshLayout.OnRefreshListener. Passing null goes back to those.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(findRefreshListener());
+        }
+    }
+
+    /**
+     * The listener set on this fragment, else the nearest enclosing fragment that implements
+     * SwipeRefreshLayout.OnRefreshListener, else the activity if it does; null if none does.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener findRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SwipeRefreshLayout.OnRefreshListener) {
+                return (SwipeRefreshLayout.OnRefreshListener) parent;
+            }
+        }
+        if (getActivity() instanceof SwipeRefreshLayout.OnRefreshListener) {
+            return (SwipeRefreshLayout.OnRefreshListener) getActivity();
+        }
+        return null;
     }
 
     public void scrollToTop() {
